The grid dividers are painted over room that belongs to the items. Each row's top line is drawn inside the item's own bounds and beneath its content, so an item with an opaque background hides it, and no space is set aside for any line. Callers need a way, chosen when the decoration is created, to have the grid set aside real gaps as wide as the divider and see every line drawn in them, with columns kept as even as whole pixels allow and right-to-left layouts handled. Existing callers who do not ask for this must keep today's layout and drawing.

The decoration paints everything from onDraw, and a RecyclerView runs that callback before it draws its children. Whatever is painted there lies beneath the item views. That is harmless where there is empty space between items, but this class never asks the layout for any.

The horizontal pass shows the consequence. For a child in a full row, the upper line starts at child.getTop() and ends dividerSize lower, so it occupies the first pixels of the child itself. If the item has a transparent background the line shows through. If the background is opaque, the item covers it across the item's whole width. Whether the grid appears to have dividers therefore depends on how the item layout happens to be styled.

Take a child with no margins whose left, top, right and bottom are 100, 200, 200 and 300, with a dividerSize of 3. The present lines give left 97, right 200, top 200 and bottom 203. Rows 200 to 203 are inside the child, so an opaque item erases the part from 100 to 200 and only the three pixels on the left have a chance to survive.

The hook a decoration has for claiming space is getItemOffsets, and this class leaves it at its default, which claims nothing. Overriding it is the natural cure. Moving the painting to onDrawOver would also make the lines visible, but they would then cover the edge of the item's content instead of being covered by it. That swaps one fault for another, and callers would still have no gap.

Claiming space changes the size of every cell, so it cannot become the default. I know of a fragment that builds this decoration with four arguments: a rounded one dp thickness, a colour and three columns. Its screen must not shift. I keep that constructor and have it delegate to a wider one with reserveSpace set to false. With the flag off, getItemOffsets returns right after the super call and onDraw carries on into the code it has now. The choice sits in the constructor because thickness and column count are already fixed there. A setter would also have to tell the list to measure its items again.

The horizontal offsets need care. Giving every column but the last a full divider on its right would squeeze those columns and leave the last one wider. I share each gap between its two neighbours instead: the left offset is column * dividerSize / spanCount, and the right offset is dividerSize minus (column + 1) * dividerSize / spanCount. The right share of one column and the left share of the next contain the same quotient with opposite signs, so they always add up to exactly dividerSize, whatever the integer division drops.

With a thickness of 3 and three columns, the offsets come out as 0 and 2, then 1 and 1, then 2 and 0. Each column gives up two pixels and each gap is three wide. With a thickness of 1 they are 0 and 1, 0 and 1, then 0 and 0, so the last column is one pixel roomier. A single pixel cannot be split, which is why evenness can only be promised to within rounding.

Vertically, every item claims a divider below itself, and items in the first row also claim one above. That gives a top and a bottom border without consulting the item count, so appending items does not alter what the earlier ones need. It does mean that a partial last row gets a line underneath, unlike the default drawing, where the comment in the row pass says such a row has only its top line. Since the space is reserved there anyway, leaving it blank would look like a mistake.

For the drawing itself I prefer a separate method that onDraw enters early, rather than more conditions inside the two existing passes. The existing geometry is built around lines that overlap items, while the new geometry only fills gaps, and mixing the two would make both hard to follow. Returning early also makes it easy to see that the default path is left alone.

In that method the horizontal lines run across the whole decorated cell, which getDecoratedBoundsWithMargins supplies, and the vertical lines run only between the item's top and bottom margins. Neighbouring cells touch, so the horizontal line is continuous, and the two kinds of line do not cross when the items fill their cells. This matters for translucent colours, because painting the same pixels twice would leave darker spots at the corners. For the child above, placed in the middle column, the cell spans 99 to 201, the lower line fills 300 to 303, and the vertical line fills 200 to 203. The next child starts at 203, so nothing is covered.

The column has to come from the layout position, not from the index among attached views, because offsets are requested while a child is being laid out and have to be right for that particular item. In a right-to-left layout the first item sits at the far right, so the column is mirrored before either the offsets or the lines use it. Sharing one helper for both keeps the space and the painting from disagreeing. This assumes one item per column, so a grid with items spanning several columns is outside what the mode supports, and the constructor comment says so.

A child can be attached without a layout position, probably while it is animating away after removal. A position of -1 would produce a negative column, so both methods test for RecyclerView.NO_POSITION. The offsets stay at zero in that case and the drawing skips the child.

One cosmetic limit remains. After the last item of a partial row there is no neighbour to carry the other share of the gap, so with thicker dividers the bottom line can stop slightly short of the outer edge of the vertical one. With a thickness of 3 and the item in the first column, that is one pixel. Closing it would need the item count or overlapping strokes, and I do not think it is worth either.

Tests should pin down the offsets first: all zero through the four-argument constructor, and with the flag on the three pairs above for a thickness of 3, with a top offset for positions 0 to 2 and none for position 3. A check that adjacent shares add up to the thickness for several thicknesses and column counts guards the rounding. A right-to-left case should show position 0 receiving the offsets of the last visual column. Drawing can be checked against a recording canvas, confirming that no rectangle intersects an item's bounds.

@@ -4,6 +4,8 @@
  * theme's list divider drawable and sets up a solid fill Paint, and onDraw then runs two passes
  * over the attached children, one for horizontal lines and one for vertical lines. Rows and
  * columns are worked out from the child index and spanCount, so spanCount must be non-zero.
+ * With reserveSpace set, getItemOffsets makes room for the lines instead, and onDraw paints them
+ * in those gaps, with rows and columns taken from the layout position.
  */
 package app.follow3;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Divider thickness and column count are fixed by the constructor, and onDraw reads both on every
- * frame.
+ * frame. The constructor also decides whether the lines are drawn underneath the items, which is
+ * the default, or in gaps that the grid keeps free for them.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,22 @@
     public int dividerSize = 1;
     public int spanCount = 3;
 
+    // When true, items are moved apart by dividerSize and the lines are drawn between them.
+    public final boolean reserveSpace;
+
+    /**
+     * Draws the lines underneath the items and leaves the item layout as it is.
+     */
     public DividerDecoration(Context context, int size, int color, int spanCount) {
+        this(context, size, color, spanCount, false);
+    }
+
+    /**
+     * With reserveSpace set, the grid keeps a gap of the given size for every line, so items with
+     * an opaque background do not hide the dividers. This expects a vertical grid of spanCount
+     * columns in which each item takes up exactly one column.
+     */
+    public DividerDecoration(Context context, int size, int color, int spanCount, boolean reserveSpace) {
 
         int[] ATTRS = new int[]{
                 android.R.attr.listDivider
@@ -49,12 +68,18 @@
         fillPaint.setColor(color);
 
         this.spanCount = spanCount;
+        this.reserveSpace = reserveSpace;
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        if (reserveSpace) {
+            drawReservedDividers(c, parent);
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Integer division counts only full rows. For example, 7 children with spanCount 3 gives 2
@@ -71,6 +96,8 @@
             int right = child.getRight() + params.rightMargin;
 
             if (i < itemRowCount * spanCount) {
+                // The top line lies inside the child's own bounds, so an opaque item background
+                // covers it. Use reserveSpace for such items.
                 final int top = child.getTop();
                 int bottom = top + dividerSize;
                 drawDivider(c, left, top, right, bottom);
@@ -150,6 +177,48 @@
 
 
     /**
+     * Claims the gaps that drawReservedDividers paints in. Without reserveSpace the items keep
+     * the zero offsets set by the super call.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (!reserveSpace) {
+            return;
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int position = params.getViewLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Each vertical gap is shared by the two columns beside it, so that all columns lose
+        // about the same width. The right share of one column and the left share of the next
+        // always add up to dividerSize, whatever the integer division drops.
+        final int column = getVisualColumn(parent, position);
+        outRect.left = column * dividerSize / spanCount;
+        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+
+        // Every item has a line below it, and only the first row needs one above as well.
+        outRect.top = position < spanCount ? dividerSize : 0;
+        outRect.bottom = dividerSize;
+    }
+
+    /**
+     * Returns the column counted from the left edge of the screen, which is mirrored in a
+     * right-to-left layout.
+     */
+    private int getVisualColumn(RecyclerView parent, int position) {
+        final int column = position % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
+    /**
      * Draws the theme drawable in the given bounds, then fills the same rectangle with fillPaint
      * when that paint is set.
      */
@@ -161,4 +230,39 @@
         }
     }
 
+    /**
+     * Paints the lines in the gaps claimed by getItemOffsets. Horizontal lines cover the full
+     * width of a cell and vertical lines only the height of the item, so they do not overlap and
+     * a translucent color stays even.
+     */
+    private void drawReservedDividers(Canvas c, RecyclerView parent) {
+        final Rect cell = new Rect();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // A child without a position has no place in the grid any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, cell);
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            if (position < spanCount) {
+                drawDivider(c, cell.left, top - dividerSize, cell.right, top);
+            }
+            drawDivider(c, cell.left, bottom, cell.right, bottom + dividerSize);
+
+            // The last column ends at the edge of the grid and has no gap to its right.
+            if (getVisualColumn(parent, position) < spanCount - 1) {
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
+            }
+        }
+    }
+
 }
